Every message appended to the chat yanks the list down to the newest row, even when the user has scrolled up to reread earlier answers. Each new bot reply or loading placeholder throws them back to the bottom and loses their place. We want an opt-in mode where a new message scrolls the list only if it was already showing its last row. A user who is reading history should stay where they are. The current always-scroll behaviour must remain the default so existing screens behave exactly as today.

Right now `addItem` appends the record to `items` and calls `notifyItemInserted(items.size() - 1)`. Then, if `this.recyclerView` is non-null, it calls `scrollToPosition` with the outer adapter's `getItemCount() - 1`. The only condition on the scroll is whether the adapter is attached. Where the user currently is in the list plays no part. The activity adds several records per exchange: the question, a loading record, and then the final or error record. So a user who has scrolled up gets pulled to the bottom several times for a single reply.

The fix I want is a public boolean option on the adapter, `scrollOnlyWhenAtBottom`, defaulting to false. It sits beside the existing public `callback` field, which the activity already sets directly after constructing the adapter. That fits how this adapter is configured today, and a constructor argument would force a change at the one place the adapter is created. With the flag false, `addItem` does exactly what it does now.

To decide "at the bottom" I use `RecyclerView.canScrollVertically(1)`. It returns false once the content cannot move further down. That covers two cases: a list scrolled to its end, and a list too short to scroll at all. The second case matters. With one or two messages the list should keep scrolling to the new row, as it does today, and it will, because the check is false.

I considered asking the layout manager for the last completely visible position and comparing it with the item count. That would need a cast to a specific layout manager, and it would have to account for the refresh header that the wrapping adapter puts first, which makes the index arithmetic fiddly. `canScrollVertically` works on the view's scroll extent, so it needs neither the cast nor the header offset. The check goes in a small private static helper so the condition has one name and one comment.

Timing matters. The check reads the list's current layout, so I compute the decision before appending the record. After `notifyItemInserted` the layout has not run yet, so checking afterwards would probably give the same answer, but reading before the insert states the intent plainly: was the user at the bottom before this message arrived? I also read `this.recyclerView` into the local before the insert, as the existing code reads it into a local. When the adapter is detached the local is null, the decision is false, and nothing scrolls, which matches today. The scroll target stays the outer adapter's item count minus one, unchanged.

Two examples. Say 20 records are shown and the user has scrolled to the middle. Today `addItem` appends a 21st, notifies position 20 and scrolls to the last row. With the flag set, `canScrollVertically(1)` is true, so there is no scroll: the row is inserted below and the user's position stays. Now say the user is at the very end. `canScrollVertically(1)` is false, so the list scrolls to the new last row exactly as before. With the flag left false, both cases scroll, identical to today.

One edge case is a reversed layout, where "down" would be the wrong direction. This list probably uses a normal top-to-bottom layout, since the scroll target is the highest position. Another is threading. `addItem` is probably always called on the main thread, as it already calls `notifyItemInserted`, so reading scroll state there is safe. The class header comment says `addItem` scrolls only while attached. I extend it to mention the new condition, and I update the inline comment in `addItem` so it no longer claims the scroll depends only on attachment.

A test should attach the adapter to a sized RecyclerView and fill it beyond one screen. With the flag set, it should scroll to the top, call `addItem`, and assert the first visible position is unchanged. It should then scroll to the end, add again, and assert the new last row is visible. With the flag false, the list should always end at the last row. A short list with the flag set should still scroll.

@@ -4,7 +4,8 @@
  * record's class, and onCreateViewHolder turns that type into a holder. onBindViewHolder detaches
  * the holder from its previous record before attaching it to the new one, and onViewRecycled
  * detaches it again. The RecyclerView reference is held only between attach and detach, so addItem
- * scrolls only while the list is attached.
+ * scrolls only while the list is attached, and, when scrollOnlyWhenAtBottom is set, only if the
+ * list was already showing its last row.
  */
 package chat;
 
@@ -37,19 +38,30 @@
      */
     public BaseViewHolder.ChatCallback callback;
 
+    /**
+     * When true, addItem scrolls to the new last row only if the list could not scroll further
+     * down before the record was appended, so a user reading earlier messages keeps their place.
+     * Defaults to false, which keeps the unconditional scroll.
+     */
+    public boolean scrollOnlyWhenAtBottom;
+
     public ChatAdapter() {
         items = new CopyOnWriteArrayList();
     }
 
     public void addItem(ChatRecord record) {
+        RecyclerView recyclerView = this.recyclerView;
+        // Decided before appending, from the layout the user is looking at now.
+        boolean shouldScroll = recyclerView != null
+                && (!scrollOnlyWhenAtBottom || isAtBottom(recyclerView));
         items.add(record);
         // The new record's index is the size minus one: appending to three records makes four and
         // notifies position 3.
         notifyItemInserted(items.size() - 1);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            // Scrolls only while attached to a RecyclerView, to its last row: the slot just
-            // appended, after the refresh header that the RecyclerView's adapter puts first.
+        if (shouldScroll) {
+            // Scrolls only while attached to a RecyclerView (and, with scrollOnlyWhenAtBottom,
+            // only from the bottom), to its last row: the slot just appended, after the refresh
+            // header that the RecyclerView's adapter puts first.
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         }
     }
@@ -125,4 +137,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
     }
+
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        // False from canScrollVertically(1) means the content cannot move further down, which
+        // covers both a list scrolled to its end and one too short to scroll at all.
+        return !recyclerView.canScrollVertically(1);
+    }
 }
